Every set-value encoder repeats the same steps to open its command frame, and the speed, incline and resistance encoders are identical from start to finish apart from the opcode and how the value is scaled. That repetition buries the parts that matter, the opcode, scale and field width, and makes it easy to get the frame opening wrong when another command is added. Tidy this up so the shared framing is written once and each encoder shows only what is particular to it. The public methods and the bytes they produce must stay exactly as they are.

Seven static encoders each begin by creating an Encoder and writing one opcode with uint8: 21, 23, 25, 27, 29, 73 and 71. Only after that do they differ. The opening is a rule of the frame format rather than of any one setting, yet it is spelled out seven times, so nothing in the code beyond the class comment says that a set-value command always starts with exactly one opcode byte. Someone adding a command has to read it there or infer it by comparing neighbours.

Three of the seven go further. encodeSetSpeed, encodeSetIncline and encodeSetResistance all write an opcode, write one uint16_latch field and return toByteArray. What really separates them is the opcode and the expression that scales the argument. Those two facts deserve to be the visible content of each method, and at present they sit among three lines of identical plumbing.

I want two small private helpers. startCommand takes an opcode and returns an Encoder with that byte already written, which suits all seven. encodeUint16Command sits on top of it and finishes a frame whose only field is an unsigned 16-bit value, which suits the three. Target power uses sint16_latch and target heart rate uses uint8_latch, so each has a field type that no other single-field encoder shares. A finishing helper for each would have one caller and save nothing, so these two only take the common start, as do the two indoor bike encoders with their several fields.

The tempting alternative is a helper that also multiplies by 100, since speed, incline and resistance all send hundredths. I am leaving that out. Speed and incline scale a double and then cast, while resistance multiplies an int by 100. With a double parameter the results agree for ordinary levels but not for absurd ones: 30000000 * 100 wraps to -1294967296 in int arithmetic, whereas the double product cast to int saturates at 2147483647. A tidy-up should not alter even that, and keeping the scale in each encoder also leaves it beside the comment that explains it.

Concrete inputs show the equivalence. encodeSetIncline(5.5) today writes 23 with uint8, then 550 with uint16_latch, and returns the array. Afterwards it passes 23 and 550 to encodeUint16Command, which makes the same calls in the same order. encodeSetResistance(12) likewise writes 25 and then 1200 both before and after. For speed, if mps_to_kph gives 18.0, the field is 1800 either way, and the cast still truncates because the expression moves over untouched.

The one difference in ordering is that the scaled value is now computed before the Encoder is created instead of after. For incline and resistance that is plain arithmetic, and for speed it adds a unit conversion that probably has no side effects, so I do not expect anyone to be able to observe it. Opcodes remain int values going into uint8, which already accepts int literals, so passing a parameter should resolve to the same method. The helpers are private and the public signatures stay put, so FEControlHelper, which hands these byte arrays to executeWriteCommand, needs no change.

Some oddities around the callers should stay out of this work. FEControlHelper passes a variable named speedMpsx10 to encodeSetSpeed, whose parameter is mps, and passes wheelCircuMM and totalWeightKG to encodeSetIndoorBikeSimulationConstants, whose parameters are named for weights. Whether those are naming leftovers or real unit questions has to be checked against the device protocol. Either way, touching scales or parameters here would blur a change whose whole point is that the frames are the same.

A test should pin the complete byte array of each of the seven encoders for a fixed input, ideally written against the present code first. Incline 5.5, resistance 12 and a speed whose product has a fraction cover the shared path, including truncation. A negative wattage is worth including so that target power is never folded into the unsigned helper by mistake. The two indoor bike frames need distinct values in every field, so that a lost opcode or a swapped field would show up.

@@ -20,42 +20,31 @@
      * written is 1800.
      */
     public static byte[] encodeSetSpeed(double mps) {
-        Encoder encoder = new Encoder();
-        encoder.uint8(21);
         // The int cast truncates toward zero, so a product of 123.9 is sent as 123.
-        encoder.uint16_latch((int) (Speed.mps_to_kph(mps) * 100));
-        return encoder.toByteArray();
+        return encodeUint16Command(21, (int) (Speed.mps_to_kph(mps) * 100));
     }
 
     public static byte[] encodeSetIncline(double grade) {
-        Encoder encoder = new Encoder();
-        encoder.uint8(23);
         // Grade is sent in hundredths, so 5.5 becomes 550. This matches the divisor in
         // GCCCPR_GetInclineSettingsPacket.
-        encoder.uint16_latch((int) (grade * 100));
-        return encoder.toByteArray();
+        return encodeUint16Command(23, (int) (grade * 100));
     }
 
     public static byte[] encodeSetResistance(int resistance) {
-        Encoder encoder = new Encoder();
-        encoder.uint8(25);
         // Resistance arrives as an int, so only whole levels can be sent. For example, 12 becomes
         // 1200.
-        encoder.uint16_latch(resistance * 100);
-        return encoder.toByteArray();
+        return encodeUint16Command(25, resistance * 100);
     }
 
     public static byte[] encodeSetTargetPower(int watts) {
-        Encoder encoder = new Encoder();
-        encoder.uint8(27);
+        Encoder encoder = startCommand(27);
         // Watts are written unscaled as a signed 16-bit value, with opcode 27 in front.
         encoder.sint16_latch(watts);
         return encoder.toByteArray();
     }
 
     public static byte[] encodeSetTargetHR(int bpm) {
-        Encoder encoder = new Encoder();
-        encoder.uint8(29);
+        Encoder encoder = startCommand(29);
         // Heart rate is written unscaled as one byte after opcode 29.
         encoder.uint8_latch(bpm);
         return encoder.toByteArray();
@@ -63,12 +52,11 @@
 
     public static byte[] encodeSetIndoorBikeSimulationSettings(double mWindSpeed, double mGrade,
                                                                double mCoeffRollRes, double mCoeffWind) {
-        Encoder encoder = new Encoder();
+        Encoder encoder = startCommand(73);
         // The four fields follow the same order and scales that
         // GCCCPR_GetIndoorBikeValueSettingsPacket decodes. For example, wind 2.5 becomes 2500,
         // grade 3.0 becomes 300, rolling coefficient 0.004 becomes 40 and wind coefficient 0.51
         // becomes 51.
-        encoder.uint8(73);
         encoder.sint16_latch((int) (mWindSpeed * 1000));
         encoder.sint16_latch((int) (mGrade * 100));
         encoder.uint8_latch((int) (mCoeffRollRes * 10000));
@@ -77,8 +65,7 @@
     }
 
     public static byte[] encodeSetIndoorBikeSimulationConstants(double mWeight, double mBikeWeight) {
-        Encoder encoder = new Encoder();
-        encoder.uint8(71);
+        Encoder encoder = startCommand(71);
         // The two weights use different scales: the first is sent in tenths and the second in
         // hundredths. So 75.5 becomes 755 and 9.25 becomes 925.
         encoder.uint16_latch((int) (mWeight * 10));
@@ -116,6 +103,26 @@
     }
 
     /**
+     * Starts a command frame with its opcode byte. The caller appends the value fields in the order
+     * the command expects.
+     */
+    private static Encoder startCommand(int opcode) {
+        Encoder encoder = new Encoder();
+        encoder.uint8(opcode);
+        return encoder;
+    }
+
+    /**
+     * Builds a whole frame for a command whose only field is an unsigned 16-bit value. The value is
+     * written as given, so any scaling is left to the caller.
+     */
+    private static byte[] encodeUint16Command(int opcode, int value) {
+        Encoder encoder = startCommand(opcode);
+        encoder.uint16_latch(value);
+        return encoder.toByteArray();
+    }
+
+    /**
      * Seven setting types map one-to-one to FEControl types of the same name, and any other
      * constant yields null for the constructor to reject. Because this is a switch on an enum, a
      * null argument throws NullPointerException before any case is checked.
